BitmapFont.load is hard to follow and awkward to extend. Every setting in the font file (face, style, size, color, outline, spacing) has its own near-identical branch in one long if/else chain. The only real difference between branches is whether the value is hex or decimal. Line trimming, comment skipping and key/value splitting are tangled into the same loop. I want this reorganised so that the settings and how each is written are declared in one place. Adding a setting should not mean copying another branch. Font files must load exactly as they do today, including when one is partly malformed.

Today `load` keeps face, style and size in three locals that start at `Font.FACE_SYSTEM`, `Font.STYLE_PLAIN` and `Font.SIZE_MEDIUM`. It writes color, outline and spacing straight into the fields. For each line it trims the text, finds the first `=`, and skips lines that start with `#` or have no key before the `=`. It then walks a six-way if/else chain on the key. Each branch is the same `Integer.parseInt` call into a different target. The only variation is radix 16 for color and outline. Any exception, such as a bad number, falls to the single catch around the whole loop. That prints "Font not loaded: " plus the path and skips the remaining lines. The font is still built afterwards from whatever face, style and size were read up to that point.

The duplication lives in the key chain. The settings differ only in name, target and radix, so I describe them as data. Two parallel static tables hold the keys and their radixes, and named indices pick out face, style, size, color, outline and spacing. Parsing one line moves into a small static helper. It handles the comment and empty-key checks, looks the key up in the table, and stores the parsed value into an int array of settings at the matching index. `load` then seeds that array, runs the helper for every line inside the same try/catch, and copies the results out at the end.

I considered keeping the chain and pulling out only a "parse int with radix" helper. That would still leave six branches, and the key-to-radix pairing would stay scattered, which is the awkward part. I also considered turning face, style and size into fields. That changes the object's state for no gain and risks confusion with the public `font` field. A local array keeps `load` self-contained.

The behaviour has to match exactly, including the partial cases. The array starts with the face/style/size defaults and the current `color`, `outline` and `spacing` field values. Because of that, a second `load` on the same object keeps earlier colors when the new file omits them, as the old direct field writes did. Face, style and size still reset each call. Outline stays -1 unless given. The fields are copied from the array after the try/catch, whether or not an exception happened. So values parsed before a bad line still land, and `Font.getFont` still gets the partially read face, style and size. This is exactly what the old code did. The exception still propagates out of the helper into the same catch, so the message and the abort-on-first-error behaviour stay. Unknown keys are ignored. A duplicate key lets the last value win, as before. `Integer.parseInt(value, 10)` is the same as the plain `parseInt` used for the decimal keys.

Take "color=FF0000", "size=8", "spacing=2". Under the present lines, color becomes 0xFF0000, spacing 2, and the font is `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 8)`. Under the new lines the table matches "color" at radix 16, and "size" and "spacing" at radix 10. This gives the same three values and the same font. Now take "color=00FF00" followed by "spacing=x". Both versions set color to 0x00FF00, throw on "x", print the message, leave spacing at its prior value, and build the default medium system font.

No caller needs to change. `font`, `color` and `outline` stay public with the same meaning. `getHeight`, `getLineHeight`, `stringWidth` and `convert` are untouched. Text rendering probably reads `outline >= 0` and `color` after `load`, and those get the same values. The top comment describing the file format stays true.

A test should load a file with every key plus a comment line, a line without `=`, and an unknown key, and check each resulting field. It should also check a file with an invalid number in the middle, to pin down that earlier settings are kept and later ones ignored. A third check should load twice on one object to confirm that color, outline and spacing carry over while face, style and size reset.

@@ -14,37 +14,47 @@
     public int outline = -1;
     private int spacing = 0;
 
+    // Keys of the font file, the radix each value is written in, and where it is kept while loading.
+    private static final String[] KEYS = { "face", "style", "size", "color", "outline", "spacing" };
+    private static final int[] RADIXES = { 10, 10, 10, 16, 16, 10 };
+    private static final int FACE = 0;
+    private static final int STYLE = 1;
+    private static final int SIZE = 2;
+    private static final int COLOR = 3;
+    private static final int OUTLINE = 4;
+    private static final int SPACING = 5;
+
     public final void load(String path) {
-        int face = Font.FACE_SYSTEM;
-        int style = Font.STYLE_PLAIN;
-        int size = Font.SIZE_MEDIUM;
+        int[] settings = { Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM, this.color, this.outline, this.spacing };
         try {
             Vector lines = TextBundle.readLines(path);
             for (int i = 0; i < lines.size(); i++) {
-                String text = ((String) lines.elementAt(i)).trim();
-                int equals = text.indexOf('=');
-                if (!text.startsWith("#") && equals > 0) {
-                    String key = text.substring(0, equals).trim();
-                    String value = text.substring(equals + 1).trim();
-                    if (key.equals("color")) {
-                        this.color = Integer.parseInt(value, 16);
-                    } else if (key.equals("outline")) {
-                        this.outline = Integer.parseInt(value, 16);
-                    } else if (key.equals("face")) {
-                        face = Integer.parseInt(value);
-                    } else if (key.equals("style")) {
-                        style = Integer.parseInt(value);
-                    } else if (key.equals("size")) {
-                        size = Integer.parseInt(value);
-                    } else if (key.equals("spacing")) {
-                        this.spacing = Integer.parseInt(value);
-                    }
-                }
+                readSetting((String) lines.elementAt(i), settings);
             }
         } catch (Exception e) {
             System.out.println("Font not loaded: " + path);
         }
-        this.font = Font.getFont(face, style, size);
+        this.color = settings[COLOR];
+        this.outline = settings[OUTLINE];
+        this.spacing = settings[SPACING];
+        this.font = Font.getFont(settings[FACE], settings[STYLE], settings[SIZE]);
+    }
+
+    // Stores the value of one "key=value" line under its key; comments, lines without a key and
+    // unknown keys are ignored.
+    private static void readSetting(String line, int[] settings) {
+        String text = line.trim();
+        int equals = text.indexOf('=');
+        if (text.startsWith("#") || equals <= 0) {
+            return;
+        }
+        String key = text.substring(0, equals).trim();
+        for (int k = 0; k < KEYS.length; k++) {
+            if (KEYS[k].equals(key)) {
+                settings[k] = Integer.parseInt(text.substring(equals + 1).trim(), RADIXES[k]);
+                return;
+            }
+        }
     }
 
     public final int getHeight() {
